A summary page built on this class can take its own description from its translation family, but it has no way to show a sentence or two of guidance above the Summary and Progress tabs. A page that wants this must lay out its whole contents itself. Let a family supply an optional text under the key SUMMARY_INTRODUCTION and show it above the tabs in the default layout. A subclass should also be able to compute the text, and it should be current each time the page's component is asked for. Pages without such a text, and pages with their own layout, must look as they do today.

The default `initGui` puts a single thing into the contents panel: `pane`, at row 0 and column 0, with full weight and filling both directions. Nothing else can appear there unless a subclass overrides the method. For a page that only wants to say "check these values before you go on" above the tabs, that is a poor bargain: it has to take over the layout and repeat the constraints of the tabs just to add one line of text.

The class already has a pattern for optional wording. `getDescription` looks up `SUMMARY_DESCRIPTION` in the family and uses the result only if it is neither null nor equal to the key. The comparison with the key implies that the translation manager probably hands back the key itself when a text is missing. An introduction needs exactly the same test, otherwise a page without one would show the raw word SUMMARY_INTRODUCTION to the user. So I move that test into a small private helper, `getOptionalText`, which returns null when the family has nothing, and let both texts use it.

For the description this changes nothing. If the lookup gives "SUMMARY_DESCRIPTION", the present expression falls through to `super.getDescription()`; with the helper, the text becomes null and the same fallback is taken. If the lookup gives "Shows what will be done", both forms return that sentence. An empty string is returned as it is in both forms, because it is neither null nor the key.

The text itself comes from a new protected method, `getIntroduction`, which by default reads the key. I make it a method and not a bare lookup in the layout because summary pages depend on what the user chose earlier. `UpgradeSummary`, for instance, reads `selectedUpgrade` and several other workflow values through `get`. A page of that sort may want one sentence for one choice and another for the next, and overriding one method is much less work than overriding the layout.

That raises the question of when to read it. In `getComponent`, the call to `initGui` sits in a block that, I take it, runs only while the page has no panel yet. If the text were set during layout, a user who goes back, changes a choice and returns would probably see the old sentence. So the layout only creates the label, and a separate step, `showIntroduction`, fills it after that block, just before `panel` is returned. It therefore runs on every call of `getComponent`. How often the wizard calls that method still has to be checked, but this is the only hook in these lines that could follow a revisit.

Where to put the label needs some care. The obvious way is to give it row 0 of the grid and move `pane` to row 1. But a subclass may call the inherited `initGui` and then add its own component at row 1, which works today because only row 0 is taken. Moving the tabs would make the two collide, even on pages with no introduction. I prefer to leave the grid alone: a panel with a `BorderLayout` holds the label in the north and `pane` in the centre, and that panel goes into the grid with the constraints `pane` has now.

`BorderLayout` also handles the missing text well. It gives no space to an invisible component, so when the label is hidden the centre takes the whole area and the tabs fill the same rectangle as before. The eight pixels of border below the label belong to the label, so they vanish with it. One thing does change for code that looks closely: the direct parent of `pane` is now the inner panel and not the one passed to `initGui`. I think it unlikely that anything relies on that, but a search for `getParent` in the subclasses is worthwhile.

Take a family whose SUMMARY_INTRODUCTION is "Check the values below." Today that text is never looked up and only the tabs appear. Afterwards `getIntroduction` returns it, the label is made visible, and the sentence stands above the tabs. For a family without the key, assuming the lookup returns "SUMMARY_INTRODUCTION", the helper turns it into null and the label is hidden. An override that returns an empty string hides it as well, since I check the length too.

Pages with their own layout need one guard. `UpgradeSummary` overrides `initGui`, and if such an override does not call the inherited version, no label is ever created. `showIntroduction` returns at once in that case, without even asking for the text, so an override of `getIntroduction` is not run for nothing. A page with its own layout that does call the inherited version gets the introduction together with the tabs.

I use a plain `JLabel` because the text is meant to be a sentence or two. It does not wrap plain text, but Swing labels accept text that begins with an html tag, so a translator can place line breaks where they are wanted. A wrapping text area would need its height worked out from a width that is not known at layout time, which is more machinery than this deserves.

A test should pin down four cases on a small subclass: a family with the text shows a visible label above the tabs; a family without it has a hidden label, and the description still falls back; an override that changes its answer between two calls of `getComponent` shows the second answer; and a subclass with its own `initGui` gets its component without an exception. It also has to be checked that no existing family already uses SUMMARY_INTRODUCTION for something else, since that text would now appear on the page.

@@ -1,9 +1,12 @@
 package no.dravivio.client.gui.wfwizard;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import no.dravivio.client.gui.wfwizard.pages.SummaryPage;
@@ -19,6 +22,7 @@
 {
     private static final String SUMMARY = "SUMMARY";
     private static final String DESCRIPTION = "SUMMARY_DESCRIPTION";
+    private static final String INTRODUCTION = "SUMMARY_INTRODUCTION";
 
     /**
      * The translations.
@@ -26,6 +30,11 @@
     protected static TranslationManager tm = TranslationManager.getInstance();
 
     private String family;
+
+    /**
+     * Shows the introduction; null when a subclass lays out the contents without it.
+     */
+    private JLabel introduction;
 
     /**
      * @param family The translation family of the texts of the page.
@@ -51,8 +60,29 @@
      */
     public String getDescription()
     {
-        String text = tm.getString(family, DESCRIPTION);
-        return text != null && !text.equals(DESCRIPTION) ? text : super.getDescription();
+        String text = getOptionalText(DESCRIPTION);
+        return text != null ? text : super.getDescription();
+    }
+
+    /**
+     * The text shown above the tabs of the default layout. It is asked for each time the
+     * component of the page is, so a subclass may make it from the values of the workflow.
+     * @return The introduction of the family's SUMMARY_INTRODUCTION, or null when the family
+     *         has none; nothing is shown for null or an empty text.
+     */
+    protected String getIntroduction()
+    {
+        return getOptionalText(INTRODUCTION);
+    }
+
+    /**
+     * @param key Key of a text that the translation family of the page need not have.
+     * @return The text, or null when the family has none.
+     */
+    private String getOptionalText(String key)
+    {
+        String text = tm.getString(family, key);
+        return text != null && !text.equals(key) ? text : null;
     }
 
     /**
@@ -65,7 +95,7 @@
     }
 
     /**
-     * Lets initGui lay out the contents of the page.
+     * Lets initGui lay out the contents of the page, and brings the introduction up to date.
      */
     public Component getComponent()
     {
@@ -76,16 +106,39 @@
             center.removeAll();
             initGui(center);
         }
+        showIntroduction();
         return panel;
     }
 
     /**
-     * Lays out the contents of the page: by default the Summary and Progress tabs.
+     * Shows the current introduction, or hides its label when there is none.
+     */
+    private void showIntroduction()
+    {
+        if (introduction == null)
+        {
+            return;
+        }
+        String text = getIntroduction();
+        introduction.setText(text);
+        introduction.setVisible(text != null && text.length() > 0);
+    }
+
+    /**
+     * Lays out the contents of the page: by default the Summary and Progress tabs, below the
+     * introduction if there is one.
      * @param panel The panel of the contents.
      */
     protected void initGui(JPanel panel)
     {
-        panel.add(pane, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
+        introduction = new JLabel();
+        introduction.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+
+        // A hidden introduction takes no space here, and the tabs keep their cell in the grid.
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(introduction, BorderLayout.NORTH);
+        content.add(pane, BorderLayout.CENTER);
+        panel.add(content, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
             GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
 
